Fee reminders come back from the server with the user id under the key UserId, as the key list at the top of the class says. The field is declared as UserID with no annotation, and Gson matches names case-sensitively. So the user id is silently dropped on every reminder read from the server, and code that reads it gets null. Reading should fill the user id whether the key is spelled UserId or UserID. Anything written out with Gson should keep the key it uses today, so existing consumers are not affected.

The class is a Gson-mapped entity. Most fields take their JSON key from their own Java names, and three of them are renamed with @SerializedName: amount, returnDate and intermediaryName. The Javadoc above ID lists the keys the record carries, and the second entry in that list is UserId, with a lower-case d. The field that is meant to hold it is declared as private String UserID with no annotation. Its own comment already warns that it is filled only from a key spelled exactly UserID.

That mismatch is the bug. Gson's default naming policy uses the field name unchanged as the key and compares it case-sensitively. A payload carrying UserId therefore never reaches the field. Gson skips the unknown key without complaint, UserID stays null, and getUserID returns null for every reminder built from a server response. Nothing fails loudly, so the loss is easy to miss until something needs the id.

Take the input {"UserId":"1024","Amount":50000}. Today the result has amount 50000, which is mapped through the annotation, and UserID null. After the fix, UserID is "1024" and amount is still 50000. With {"UserID":"2048"}, the spelling the field matches today, the result is "2048" both before and after. With neither key present the field stays null, as it does now.

The fix is an annotation that names both spellings. One option, which follows the pattern of the other three renames, is to set value to "UserId" and drop the upper-case form. That would also change the key Gson writes when it serializes the object, from UserID to UserId. Whatever currently consumes that output, whether a request body or something kept on the device, would then see a different key. I don't want to change that shape here.

So I keep the written key as it is and only widen what is accepted on read. With value = "UserID" and alternate = {"UserId"}, serialization still emits UserID. Deserialization fills the field from either spelling. The annotation class is already imported for the other renames, so no new import is needed. The alternate attribute does depend on the Gson version on the classpath supporting it, which I expect but still have to confirm in the build setup.

One edge case is a payload that carries both spellings. Gson binds both names to the same field and assigns each one as it reads it, so probably the key that appears later in the object wins. That seems acceptable for a record that should only ever carry one of them. I will describe it in the field comment as order-dependent rather than promise either key.

Java serialization is not affected. The class implements Serializable, and default Java serialization records the field by its Java name, UserID. That name does not change, so anything passed between screens or stored that way reads back exactly as before. The getter and setter keep their names and signatures, so callers that build the entity by hand keep compiling and behave the same.

The comments have to follow the code. The class header says three fields are renamed through @SerializedName. After the fix that is no longer true, so it should name UserID as a fourth annotated field and say that it accepts two spellings. The comment on the UserID field states the exact-spelling limitation that is going away, so it gets rewritten. I also want a short note under the key list. The list spells the key UserId, and someone comparing it with the field could otherwise conclude the two match by name. Finally, a brief Javadoc on getUserID and setUserID should say which keys feed the field and that null means neither key was present, since the field's behaviour no longer follows from its name alone.

A test should parse a small JSON object with plain new Gson() and check that getUserID returns the value under UserId. A second case should do the same for UserID, so the old spelling does not break. A third should serialize an entity whose user id was set through setUserID and check that the output contains the key UserID and not UserId, which pins the outgoing shape. A round trip through Java serialization would show that the id survives unchanged, though that needs no change here.

The other fields in the key list match their Java names exactly, or they are already mapped through annotations, so nothing else in the class needs the same treatment. The isReceived returning an int and the unchecked IsEnabled flag are separate matters. They stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A fee reminder record that implements Serializable, so the whole object can be written or passed
- * as one value. Most fields are keyed by their own names, and three are renamed through
- * @SerializedName: Amount becomes amount, ExpireDate becomes returnDate, and LaborName becomes
- * intermediaryName. Amounts and flags are ints and dates stay unparsed strings. Several accessors
+ * as one value. Most fields are keyed by their own names, and four carry @SerializedName: Amount
+ * becomes amount, ExpireDate becomes returnDate, LaborName becomes intermediaryName, and UserID
+ * is read from either UserId or UserID while still being written as UserID. Amounts and flags
+ * are ints and dates stay unparsed strings. Several accessors
  * differ from their field names, so look up the field before renaming anything.
  */
 package com.brideza.mydagong.mywork.entity;
@@ -16,13 +17,18 @@
     /**
      * 记录ID, UserId, Mobile, WorkCardUrl, Amount, VoucherUrl, ReceiveDate, ReceiveAmt, ReturnDays, IsReceived,
      * ExpireDate, EnterDate, IsEnabled, CreatedDate, EnterEntName, LaborName, AssSubsRemindId
+     *
+     * UserId above is spelled with a lower-case d, unlike the UserID field; the field's annotation
+     * accepts both spellings when reading.
      */
     private String ID;
 
     /**
-     * Without an annotation this field is filled only from a key spelled exactly UserID under
-     * default naming, because Gson matches field names case-sensitively.
-     */
+     * Gson matches keys case-sensitively, so this field names both spellings it may arrive under:
+     * UserId, as listed above, and UserID. Writing still uses UserID so the outgoing key stays as
+     * it was. If a payload carries both, the value depends on which key is read last.
+     */
+    @SerializedName(value = "UserID", alternate = {"UserId"})
     private String UserID;
 
     private String Mobile;
@@ -133,10 +139,16 @@
         this.ID = ID;
     }
 
+    /**
+     * The user id as read from either the UserId or the UserID key; null when neither was present.
+     */
     public String getUserID() {
         return UserID;
     }
 
+    /**
+     * Sets the user id; Gson writes it back out under the UserID key.
+     */
     public void setUserID(String userID) {
         UserID = userID;
     }
